The message screen builds XMPP addresses by hand in three separate spots: the login command chat's address in setup, and both the full and bare friend addresses when a row is tapped. The login and logout buttons also each carry their own identical send-and-print-failure block, and the command words sit as bare literals inside them. A change to address format or error handling now has to be made several times and can drift. The screen should build addresses and send commands in one way each, with exactly the same addresses, extras and command strings as today.

Right now the screen puts together XMPP addresses with string concatenation wherever it needs one. In initData the command chat partner is "ckrlvwx_login@" plus connection.getServiceName(). In onItemClick the friend's address is built twice with the same pattern: once for the FRIENDID extra, with "/" and the nickname added as the resource, and once more for the "user" extra without the resource. So the pattern "local part, at sign, service name" is written out three times, and getServiceName is called twice in one click for the same value.

The two click branches in onClickEvent are also copies of each other. Each wraps chat.sendMessage in a try, catches XMPPException and prints the stack trace. The only difference is the literal, "logout" for tv_common_title and "login" for tv_common_comp. The comment about failures only being printed sits on the first branch but applies to both, which shows the duplication is already getting in the way of documenting the behaviour.

None of this is a bug today, but it is the kind of thing that breaks unevenly. If the address format needs a tweak, or if failed commands should later show something to the user, the change has to be found and repeated in every copy. I want one place that knows how to turn a local part into a bare address on the current connection's service, and one place that knows how to send a command over the command chat.

For addresses I am introducing a private helper, bareAddress, that takes the local part and returns it joined to connection.getServiceName() with an "@". It sits right after refreshList. initData then asks for bareAddress of the command partner's local part, and onItemClick computes the friend's bare address once, stores it in a local called user, passes that as the "user" extra, and appends "/" and the nickname for FRIENDID. The helper reads the connection field, so it can only be used after initData has assigned it; both call sites satisfy that, since the initData one comes after the assignment and the tap handler can only run once the screen is set up.

The helper takes a String. friendInfo.friendId is probably a String, since it is used as the local part of a Jabber id and is concatenated directly today; that still has to be checked when compiling. If it is a String and happens to be null, concatenation inside the helper gives "null@..." exactly as the inline concatenation does now, so nothing changes even in that odd case.

For commands I am adding sendCommand(String command), placed just after onClickEvent. It keeps the exact try and catch shape the branches use now, the same exception type, the same e1 name and the same printStackTrace, and it carries the comment about failures only being printed, which is now true of the single place where sending happens. Each case in the switch shrinks to one call plus its break.

I am also pulling the three literals into private static final constants at the top of the class: the command partner's local part and the two command words. These are the values the remote side acts on, so they must stay character for character the same; the constants hold exactly "ckrlvwx_login", "login" and "logout". Giving them names makes it obvious that they belong to the command protocol rather than being display text, and keeps the switch readable. The constants are private, so nothing outside the class sees a new name.

I considered going further and folding the command partner's full address into a constant, but that is impossible, because the service name is only known after the connection is obtained at runtime. Building it through the same helper as the friend addresses is the consistent choice. I also thought about a helper that builds the full address with resource, but only onItemClick needs one, and expressing it as the bare address plus "/" and nickname reads clearly and avoids a second helper used once.

In onItemClick there is also the awkward pair of an Intent declared as null and then assigned on the next line, with the following statements indented one level deeper than the method body for no reason. Since I am reworking those lines anyway, I declare and assign the intent in one statement and bring the indentation back in line with the rest of the method. The order of putExtra calls stays FRIENDID, then "user", then "username", and startActivity is still called last.

The comment above the extras needs rewording so it stays accurate. It currently describes FRIENDID as the full address and "user" as that without the resource. With the new shape it is more natural to say that "user" is the bare address and FRIENDID is that plus the nickname as resource; the example with friendId "a" giving "a@<service>/<nickname>" still holds and stays in the comment.

To check with concrete values: take a friend whose friendId is "a" and nickname is "n", on a connection whose service name is "s". Today FRIENDID is "a" + "@" + "s" + "/" + "n", which is "a@s/n", and "user" is "a@s". After the change, bareAddress("a") returns "a@s", user holds that, FRIENDID becomes "a@s" + "/" + "n", which is "a@s/n", and "user" is "a@s". The command partner today is "ckrlvwx_login@s"; after the change it is bareAddress("ckrlvwx_login"), also "ckrlvwx_login@s".

For the buttons, tapping tv_common_comp today calls chat.sendMessage("login") and prints any XMPPException; afterwards it calls sendCommand with CMD_LOGIN, which is "login", and that calls chat.sendMessage("login") inside the same try and catch. Tapping tv_common_title sends "logout" in both versions. A view id matching neither case still falls out of the switch without doing anything.

Edge cases are few. The position shift in onItemClick, where position 1 maps to adapter item 0, is untouched and its comment stays. The receiver registration, the presence packet and the createChat call with a null listener are not part of this and keep their current order in initData. The existing test builds the activity through Robolectric and should be unaffected, since lifecycle and layout are unchanged. A useful test to pin the refactor would tap a row and assert the FRIENDID and "user" extras equal the bare address with and without "/nickname", and would click both buttons and check that "login" and "logout" go to the chat whose partner is the login local part at the service name.

@@ -46,6 +46,12 @@
 	private Chat chat;
 	private BroadcastReceiver receiver3;
 
+	/** Local part of the command chat partner; the service comes from the connection. */
+	private static final String LOGIN_BOT = "ckrlvwx_login";
+	/** Command words understood by the command chat partner. */
+	private static final String CMD_LOGIN = "login";
+	private static final String CMD_LOGOUT = "logout";
+
 	/**
 	 * 刷新列表
 	 */
@@ -56,6 +62,14 @@
 		List<BoxinItem> items = chatRecordDao.getLastMessages(friendList,application.getUserName());
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bare XMPP address of the given local part on the service the connection uses,
+	 * for example "a" gives "a@<service>".
+	 */
+	private String bareAddress(String localPart) {
+		return localPart + "@" + connection.getServiceName();
 	}
 	
 	@Override
@@ -68,7 +82,7 @@
 		connection = XmppManager.getConnectionWithRoster(true);
 		chatManager = connection.getChatManager();
 		// The command chat goes to a fixed local part on the same service the connection uses.
-		String chatLoginTo = "ckrlvwx_login@" + connection.getServiceName();
+		String chatLoginTo = bareAddress(LOGIN_BOT);
 		Presence presence = new Presence(Type.available);
 		connection.sendPacket(presence);
 		// A null listener means replies on this chat are not handled here.
@@ -109,21 +123,23 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tv_common_title:
-			try {
-				// Send failures are only printed, so the user sees no error for a failed command.
-				chat.sendMessage("logout");
-			} catch (XMPPException e1) {
-				e1.printStackTrace();
-			}
-			
+			sendCommand(CMD_LOGOUT);
 			break;
 		case R.id.tv_common_comp:
-			try {
-				chat.sendMessage("login");
-			} catch (XMPPException e1) {
-				e1.printStackTrace();
-			}
+			sendCommand(CMD_LOGIN);
 			break;
+		}
+	}
+
+	/**
+	 * Sends one command word over the command chat.
+	 */
+	private void sendCommand(String command) {
+		try {
+			// Send failures are only printed, so the user sees no error for a failed command.
+			chat.sendMessage(command);
+		} catch (XMPPException e1) {
+			e1.printStackTrace();
 		}
 	}
 	
@@ -144,15 +160,14 @@
 		// adapter item 0.
 		BoxinItem boxinItem = (BoxinItem) adapter.getItem(position-1);
 		FriendInfo friendInfo = boxinItem.friendInfo;
-		Intent intent = null;
-			intent = new Intent(application, ChatForWxActivity.class);
-			// FRIENDID is the full address with the nickname as resource (friendId "a" gives
-			// "a@<service>/<nickname>"), while "user" is the same address without the resource.
-			intent.putExtra("FRIENDID", friendInfo.friendId + "@" + connection.getServiceName() + "/"
-					+ friendInfo.nickname);
-			intent.putExtra("user", friendInfo.friendId + "@" + connection.getServiceName());
-			intent.putExtra("username", friendInfo.getNickname());
-			startActivity(intent);
+		// "user" is the friend's bare address, and FRIENDID is that address with the nickname as
+		// resource (friendId "a" gives "a@<service>/<nickname>").
+		String user = bareAddress(friendInfo.friendId);
+		Intent intent = new Intent(application, ChatForWxActivity.class);
+		intent.putExtra("FRIENDID", user + "/" + friendInfo.nickname);
+		intent.putExtra("user", user);
+		intent.putExtra("username", friendInfo.getNickname());
+		startActivity(intent);
 	}
 
 }
